The home guide list cannot change once it is shown. The adapter keeps the list it was built with and offers no way to swap in new rows. When the bookmarks change, or the sites row needs new content, the only option is to build a new adapter, which recreates every row, including the games row that is showing ad loading state. The guide should accept a fresh set of rows, and a single replaced row, and redraw only the rows that actually differ.

Today the adapter stores whatever list it is given in a final field. The only methods that touch it are the view type lookup, the bind path and the count. There is no way to add, replace or swap rows. HomeFragment builds the list inline with createGuideItems() and hands it straight to the constructor, so it keeps no reference it could mutate and notify through. Any refresh of the guide therefore means a new adapter on the RecyclerView. That throws away every holder, re-inflates the web, site and bookmark rows, and rebinds all of them even when only the bookmarks row changed.

I want two entry points. The first replaces the whole set of rows. It works out what differs from the current rows and dispatches fine-grained notifications. The RecyclerView support library already ships DiffUtil next to the widget package this file imports, so it fits the code as it stands. The second is a narrow path for the common case: one row of a known type, such as the bookmarks row, gets a new model. It puts the new row in place of the first row with the same item type and calls notifyItemChanged for that single position.

The diff callback needs an identity rule and a content rule. The models only expose getItemType(), and getItemViewType already relies on it. So two rows count as the same row when their item types match, which also guarantees the view type, and therefore the holder class, is unchanged. Content is compared with equals. Models that define equality skip a needless rebind. Models that do not fall back to object identity and rebind whenever the row object is new. With several web rows of the same type, the type rule may pair rows loosely. DiffUtil still produces a correct end state, and only the animations are less precise. I prefer that to inventing a key the models do not have. The simpler alternative, notifyDataSetChanged after swapping the list, is correct but rebinds everything. Most of the time it would not fix what this is about.

The list has to become owned by the adapter. The constructor now copies its argument into a new ArrayList. Updates can then clear and refill it in place, and the field stays final. The copy also protects against a caller passing an unmodifiable list. HomeFragment keeps no reference to what it passes, so nothing observable changes for it. The row-replacing method also needs an answer for a type that is not present. It returns false and leaves the list alone rather than appending a row at an arbitrary position. Before computing the diff I snapshot both the old and the new rows. The callback then reads stable lists while the backing list is cleared and refilled afterwards, and dispatchUpdatesTo runs only once the adapter already reports the new contents. Both methods must run on the main thread, like any adapter notification.

Take an example. The current rows are web a, web b, site s, bookmark k. Today, showing a new bookmark row k2 needs a new GuideAdapter, so all four rows are recreated. With the new whole-list path and rows a, b, s, k2, positions 0 to 2 match by type and by equals, so nothing happens there. Position 3 matches by type but k2 is not equal to k, so one change is dispatched at position 3. With the single-row path, passing k2 finds the bookmark type at index 3, stores it there, notifies position 3 and returns true. Passing a site row to an adapter whose rows hold only web items returns false, and the list stays as it was.

The site holder gets its selection callback at creation, not at bind. A rebind of a reused holder therefore keeps the games row's ad loading wiring intact. That is a large part of why updating in place beats recreating the adapter. The class comment gains a sentence saying the rows can be updated.

A test should pin down several things. Replacing one row notifies exactly that position. A missing type returns false with the count unchanged. A whole-list update with only the last row different reports a single change at that index. An update that drops a row reports a removal and leaves getItemCount at the new size.

@@ -1,5 +1,6 @@
 package com.video.videodownloader.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -13,11 +14,13 @@
 import com.video.videodownloader.model.guide.WebGuideItem;
 import com.video.videodownloader.widget.LoadingPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home guide list: website rows, the games row and the bookmarks row. The games row shows
- * its ad loading through the callback given here.
+ * its ad loading through the callback given here. Rows can be updated in place, and only the
+ * rows that differ are rebound.
  */
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +29,7 @@
     private final LoadingPanel.SelectionCallback selectionCallback;
 
     public GuideAdapter(List<BaseViewHolder> items, LoadingPanel.SelectionCallback selectionCallback) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.selectionCallback = selectionCallback;
     }
 
@@ -63,4 +66,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces all rows. Rows of the same item type count as the same row and are rebound only
+     * when they are not equal to the row they replace.
+     */
+    public void setItems(List<BaseViewHolder> newItems) {
+        final List<BaseViewHolder> oldRows = new ArrayList<>(items);
+        final List<BaseViewHolder> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getItemType() == newRows.get(newPosition).getItemType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given row in place of the first row of the same item type and rebinds only that
+     * row. Returns false and leaves the list unchanged when no row of that type exists.
+     */
+    public boolean replaceRow(BaseViewHolder row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == row.getItemType()) {
+                items.set(i, row);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
